The price-cap step and the done check in the side-reversal handler are harder to follow than they should be: one boolean is reassigned with different meanings through nested ifs and an early return. Make each decision read as one condition, with behaviour unchanged.

In the clone preparation, `result` starts as the answer to `supportsPrice()`, is overwritten inside a nested if with `requiresPrice()`, and is overwritten again straight afterwards by `needsConfirmation`. The middle value is used only by the inner if, so storing it suggests a meaning it does not have. The observer callback has a similar shape: `result` holds `order.isDone()`, a false value returns from inside the `obj == null` block, and the variable is then reused for the lock, with a second identical exit right below the block.

Both cases are a conjunction spelled out in steps, so I write them with `&&`. For the cap, `result && requiresPrice()` guards the `setPriceCap` call, and `requiresPrice()` is still asked only of a type that supports a price. For the callback, `result && lock.setOnce(true)` makes the inner return redundant, because the exit below the block already handles false. I considered splitting the steps into helper methods, but each would be a single expression with one caller. I also leave the `obj == null` checks where they are, since what happens when `obj` is not null is a separate question from this cleanup.

Operand order is the part that matters. The timeout task competes for the same lock and gives up if it cannot set it, so an unfinished order must never take it; otherwise the timeout would go silent and the wait would have no end. Short-circuit evaluation guarantees this as long as `result` stands on the left, and I say so in the comment because someone could easily swap the operands later.

With `obj` null, take a type that supports but does not require a price: today the inner if fails and no cap is set; afterwards the combined condition is false and no cap is set either. A type with both gets `Double.MAX_VALUE` both ways. In the callback, an order with `isDone()` false returns today before `setOnce`, and afterwards returns one step later, still without calling it. Tests should pin down that an unfinished order leaves the lock free, and that a finished one proceeds only if `setOnce(true)` succeeds.

@@ -99,12 +99,9 @@
     reversedOrder.setSide(order.getSide());
     boolean result = reversedOrder.getTypeInfo().supportsPrice();
     if (obj == null) {
-      if (result) {
-        result = reversedOrder.getTypeInfo().requiresPrice();
-        if (result) {
-          // A type that supports and requires a price gets Double.MAX_VALUE as its price cap.
-          reversedOrder.getAttributes().setPriceCap(Double.MAX_VALUE);
-        }
+      if (result && reversedOrder.getTypeInfo().requiresPrice()) {
+        // A type that supports and requires a price gets Double.MAX_VALUE as its price cap.
+        reversedOrder.getAttributes().setPriceCap(Double.MAX_VALUE);
       }
       // When confirmation is needed, the wait starts only after ReversalQueryListener reports
       // completion; otherwise it starts at once.
@@ -134,11 +131,10 @@
     if (newState == order) {
       boolean result = order.isDone();
       if (obj == null) {
-        if (!result)
-          return;
         // Taking the lock here keeps the timeout task from showing its message after the clone is
-        // sent.
-        result = lock.setOnce(true);
+        // sent. The done check must come first, so that an unfinished order leaves the lock free
+        // for the timeout task.
+        result = result && lock.setOnce(true);
       }
       if (!result)
         return;
